The "即将超时" order filter always looks exactly three hours ahead. willExpiredCondition already accepts a window length in hours, but initOrderConditions always calls it with null, and the search object has no field a request can fill, so a list page cannot ask for, say, orders that expire within the next six hours. The request should be able to carry an optional expiredHours value for this window. A missing, zero or negative value keeps today's three hours, and the value only matters when expiredType is 1. Existing requests should behave exactly as before.

Today the expiry filter is driven entirely by expiredType. When it is 1, initOrderConditions calls willExpiredCondition, which sets startTime to the current instant and endTime to that instant plus finalExpiredTime hours, computed with DateTimeUtil.addHour. Inside willExpiredCondition the length starts at 3 and is replaced only by a positive expiredTime argument. The only call inside initOrderConditions passes null, and the comment above it says so openly: it selects the 3-hour default. The parameter is therefore reachable only by code that calls willExpiredCondition directly, as the existing test does with 5. A web request has no way to reach it.

The cause is simply that nothing carries the window length from the request into the object. Apart from orderGoodsType, which has no ApiModelProperty, every other filter in this bean is a field bound through its setter, described with an ApiModelProperty, and read later by initOrderConditions or by the query layer. The natural fix follows the same pattern: an Integer field, expiredHours, declared next to expiredType, with a getter and setter, and initOrderConditions passes it to willExpiredCondition instead of null.

I considered having the query layer call willExpiredCondition itself with a value taken from somewhere else. That would split the preparation of one search across two places. The class documentation says that initOrderConditions is the single step that fills the derived fields after binding, and callers such as getPrescriptionOrderData probably receive the object already prepared. Keeping the value on the bean keeps that contract intact.

I also considered overloading initOrderConditions with an hours argument. Web binding cannot supply a method argument, though, and every existing caller would still get the fixed window. A bound field is the only shape that lets the request decide.

The rule for bad values is already written into willExpiredCondition: only expiredTime greater than 0 replaces the default, so null, 0 and negative numbers all give three hours. Passing the field through unchanged reuses that rule, so I add no second check that could drift from the first. The field is a boxed Integer, not a primitive like pageIndex, because an absent parameter has to stay null and fall back to the default, not bind to 0. Since 0 also falls back, the outcome would be the same either way, but null states the intent and matches expiredType.

The literal 3 shows up in the code and again in the Javadoc of willExpiredCondition. Now that a second member documents the same fallback, I want the number written in one place. A public DEFAULT_EXPIRED_HOURS constant placed just above willExpiredCondition becomes the initial value of finalExpiredTime, and the Javadoc and comments refer to it. Making it public lets callers and tests name the default instead of repeating 3. It is declared final, unlike the PLATFORM_ strings, because nothing should reassign it.

The comment above the call in initOrderConditions becomes false once the call passes the field instead of null, so I rewrite it. The new comment says the bound value is handed over and that a non-positive or missing value still selects the default. The Javadoc of willExpiredCondition gains a sentence saying initOrderConditions supplies expiredHours, and its inline example keeps its values, with the 3-hour default now named through the constant. The expiredType field comment, which says only 1 has an effect and that willExpiredCondition then replaces the times, stays true, so I leave it alone.

The class promises that equals, hashCode and toString read every instance field through its getter, and equals claims to compare fields in declaration order. So expiredHours joins all three, placed right after expiredType, which also keeps that order claim true. Two searches that differ only in window length describe different queries and must not compare equal. The worked hashCode example in the Javadoc uses only the first two fields, isPostSale and orderStatus, and the new field comes after expiredType, so the figures 102 and 6061 stay correct. In toString the new entry sits between expiredType and adminUserId.

Here is an example under the present lines. Take expiredType 1 and a request that also carries expiredHours=6. The parameter has no property to bind to, so it is dropped. initOrderConditions then calls willExpiredCondition(null), and endTime ends up exactly three hours after startTime. Under the new lines the same request binds expiredHours to 6, willExpiredCondition receives 6, and the window runs from now to now plus six hours.

A second example: expiredType 0 with expiredHours 6. willExpiredCondition returns early for a null expiredType and does nothing for any value other than 1, so the bound startTime and endTime survive untouched, both today and after the change. The window length is simply ignored there. The case expiredType 1 with expiredHours 0, or -4, gives the three-hour window, exactly as now.

Compatibility holds. Every request that exists today lacks expiredHours, so the field is null and the call behaves like the old willExpiredCondition(null). The existing expectation of a three-hour difference after setExpiredType(1) and initOrderConditions still holds. A direct call of willExpiredCondition(5) still gives five hours, because the method signature and its positive-only rule do not change. Java serialization keeps serialVersionUID 1L. An added field is a compatible change for that mechanism: older streams read back with expiredHours null, which again means the default. JSON or form payloads that omit the property are unaffected.

A second call to initOrderConditions still recomputes the same derived values, and it again moves the window to the new current time. The length of that window now comes from expiredHours, so repeated calls keep the requested length instead of reverting to three.

A test should pin several things. With expiredType 1 and expiredHours 6, the gap between getEndTime and getStartTime after initOrderConditions is TimeUnit.HOURS.toMillis(6). With expiredHours null, 0 and a negative value, the gap is DEFAULT_EXPIRED_HOURS hours. With expiredType null and a start date set, getStartTime remains the same instance. And two otherwise identical objects that differ only in expiredHours are unequal and show different toString output.

@@ -80,6 +80,13 @@
      */
     @ApiModelProperty(value="订单超时类型 0:正常  1：即将超时  2：已超时")
     private Integer expiredType;
+    /**
+     * Length in hours of the window that expiredType 1 selects. initOrderConditions hands it to
+     * willExpiredCondition, so null, 0 or a negative value keep DEFAULT_EXPIRED_HOURS. It has no
+     * effect unless expiredType is 1.
+     */
+    @ApiModelProperty(value="即将超时的时间范围（小时），为空或不大于0时取3小时", example = "3")
+    private Integer expiredHours;
     @ApiModelProperty(hidden = true,value="当前用户id")
     private Long adminUserId;
     /**
@@ -266,9 +273,10 @@
             // gives [7].
             this.channelIds = Lists.newArrayList(this.channelId);
         }
-        // Passing null selects the 3-hour default window. This call does nothing unless
-        // expiredType is 1.
-        willExpiredCondition(null);
+        // The requested window length is handed over as bound; a null, zero or negative
+        // expiredHours still selects DEFAULT_EXPIRED_HOURS inside willExpiredCondition. This call
+        // does nothing unless expiredType is 1.
+        willExpiredCondition(this.expiredHours);
         // Default goods-type filter, used when no single type is chosen. A non-null orderGoodsType
         // leaves orderGoodsTypeValue as bound; it is not derived from orderGoodsType here.
         if (Objects.isNull(this.orderGoodsType)){
@@ -284,8 +292,15 @@
         }
     }
     /**
+     * Window length in hours used by willExpiredCondition when no positive length is given,
+     * either directly or through expiredHours.
+     */
+    public static final int DEFAULT_EXPIRED_HOURS = 3;
+
+    /**
      * 即将超时的时间筛选条件
-     * @param expiredTime 即将超时的时间范围（小时），为空或不大于0时取3小时
+     * initOrderConditions calls this with expiredHours, so a request can choose the window length.
+     * @param expiredTime 即将超时的时间范围（小时），为空或不大于0时取DEFAULT_EXPIRED_HOURS（3小时）
      */
     public void willExpiredCondition(Integer expiredTime){
         // Without an expiry filter the bound time range is left untouched.
@@ -295,8 +310,8 @@
         //即将超时
         if(expiredType == 1){
             // Window length in hours. For example, expiredTime 5 gives a 5-hour window, while
-            // null, 0 or -2 keep the 3-hour default.
-            int finalExpiredTime = 3;
+            // null, 0 or -2 keep the DEFAULT_EXPIRED_HOURS (3-hour) default.
+            int finalExpiredTime = DEFAULT_EXPIRED_HOURS;
             if (expiredTime !=null && expiredTime>0){
                 finalExpiredTime = expiredTime;
             }
@@ -563,6 +578,21 @@
      */
     public void setExpiredType(final Integer expiredType) {
         this.expiredType = expiredType;
+    }
+
+    /**
+     * The window length as bound; it is not replaced by the default here, only when
+     * willExpiredCondition computes the window.
+     */
+    public Integer getExpiredHours() {
+        return this.expiredHours;
+    }
+
+    /**
+     * Takes effect at the next initOrderConditions call, and only when expiredType is 1.
+     */
+    public void setExpiredHours(final Integer expiredHours) {
+        this.expiredHours = expiredHours;
     }
 
 
@@ -683,6 +713,10 @@
         final Object this$expiredType = this.getExpiredType();
         final Object other$expiredType = other.getExpiredType();
         if (this$expiredType == null ? other$expiredType != null : !this$expiredType.equals(other$expiredType))
+            return false;
+        final Object this$expiredHours = this.getExpiredHours();
+        final Object other$expiredHours = other.getExpiredHours();
+        if (this$expiredHours == null ? other$expiredHours != null : !this$expiredHours.equals(other$expiredHours))
             return false;
         final Object this$adminUserId = this.getAdminUserId();
         final Object other$adminUserId = other.getAdminUserId();
@@ -837,6 +871,8 @@
         result = result * PRIME + ($deliverySelect == null ? 43 : $deliverySelect.hashCode());
         final Object $expiredType = this.getExpiredType();
         result = result * PRIME + ($expiredType == null ? 43 : $expiredType.hashCode());
+        final Object $expiredHours = this.getExpiredHours();
+        result = result * PRIME + ($expiredHours == null ? 43 : $expiredHours.hashCode());
         final Object $adminUserId = this.getAdminUserId();
         result = result * PRIME + ($adminUserId == null ? 43 : $adminUserId.hashCode());
         final Object $startTime = this.getStartTime();
@@ -912,6 +948,6 @@
      */
     @Override
     public String toString() {
-        return "OrderSearchVo(isPostSale=" + this.getIsPostSale() + ", orderStatus=" + this.getOrderStatus() + ", orderTime=" + this.getOrderTime() + ", sort=" + this.getSort() + ", deliverySelect=" + this.getDeliverySelect() + ", expiredType=" + this.getExpiredType() + ", adminUserId=" + this.getAdminUserId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", type=" + this.getType() + ", isValid=" + this.getIsValid() + ", selectText=" + this.getSelectText() + ", channelId=" + this.getChannelId() + ", pageIndex=" + this.getPageIndex() + ", size=" + this.getSize() + ", tenantId=" + this.getTenantId() + ", poiId=" + this.getPoiId() + ", poiType=" + this.getPoiType() + ", payChannel=" + this.getPayChannel() + ", maxPrice=" + this.getMaxPrice() + ", minPrice=" + this.getMinPrice() + ", orderStatusValue=" + this.getOrderStatusValue() + ", status=" + this.getStatus() + ", orderTimeValue=" + this.getOrderTimeValue() + ", sortValue=" + this.getSortValue() + ", shopIds=" + this.getShopIds() + ", repoIds=" + this.getRepoIds() + ", poiSinceCode=" + this.getPoiSinceCode() + ", channelIds=" + this.getChannelIds() + ", orderGoodsType=" + this.getOrderGoodsType() + ", orderGoodsTypeValue=" + this.getOrderGoodsTypeValue() + ", orderViewId=" + this.getOrderViewId() + ", platform=" + this.getPlatform() + ", platformType=" + this.getPlatformType() + ", refundStatus=" + this.getRefundStatus() + ", businessNumberType=" + this.getBusinessNumberType() + ", businessNumber=" + this.getBusinessNumber() + ", prescription=" + this.getPrescription() + ", isPrescription=" + this.getIsPrescription() + ")";
+        return "OrderSearchVo(isPostSale=" + this.getIsPostSale() + ", orderStatus=" + this.getOrderStatus() + ", orderTime=" + this.getOrderTime() + ", sort=" + this.getSort() + ", deliverySelect=" + this.getDeliverySelect() + ", expiredType=" + this.getExpiredType() + ", expiredHours=" + this.getExpiredHours() + ", adminUserId=" + this.getAdminUserId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", type=" + this.getType() + ", isValid=" + this.getIsValid() + ", selectText=" + this.getSelectText() + ", channelId=" + this.getChannelId() + ", pageIndex=" + this.getPageIndex() + ", size=" + this.getSize() + ", tenantId=" + this.getTenantId() + ", poiId=" + this.getPoiId() + ", poiType=" + this.getPoiType() + ", payChannel=" + this.getPayChannel() + ", maxPrice=" + this.getMaxPrice() + ", minPrice=" + this.getMinPrice() + ", orderStatusValue=" + this.getOrderStatusValue() + ", status=" + this.getStatus() + ", orderTimeValue=" + this.getOrderTimeValue() + ", sortValue=" + this.getSortValue() + ", shopIds=" + this.getShopIds() + ", repoIds=" + this.getRepoIds() + ", poiSinceCode=" + this.getPoiSinceCode() + ", channelIds=" + this.getChannelIds() + ", orderGoodsType=" + this.getOrderGoodsType() + ", orderGoodsTypeValue=" + this.getOrderGoodsTypeValue() + ", orderViewId=" + this.getOrderViewId() + ", platform=" + this.getPlatform() + ", platformType=" + this.getPlatformType() + ", refundStatus=" + this.getRefundStatus() + ", businessNumberType=" + this.getBusinessNumberType() + ", businessNumber=" + this.getBusinessNumber() + ", prescription=" + this.getPrescription() + ", isPrescription=" + this.getIsPrescription() + ")";
     }
 }
